This search page repeats the same small pieces of logic in several places. Cancelling and clearing the running task appears verbatim when the page is left and again when it is stopped. Reading the live scroll offset from the open panel, with a fallback to the stored value, is written once when leaving and again when copying the page. The view builder picks between two identical panel constructions based on the restart flag. I want each rule written once so the copies cannot drift apart. Behaviour, including the order of operations when leaving, must stay exactly as it is.

The page has three pieces of state that follow it through navigation: the running `pending` task, the open `searchTask` panel, and the saved scroll offset in `matchCount`. Several methods touch the same state in the same way, and each repeats the logic instead of sharing it.

The clearest case is the pending task. Both `isLast` and `getDepth` contain the same four lines: if `pending` is not null, call `cancel()` on it and set it to null. These are the "page left" and "stop pressed" paths, and they must always agree. If someone later adds a step to cancelling, such as telling the panel the search was aborted, they would have to remember to change both copies. I am moving this into one private method that both paths call. `getDepth` keeps its debug print first and then calls the method, so its output and order stay the same.

The second case is the scroll offset. `isLast` saves `searchTask.searchTab.getScrollY()` into `matchCount` only when a panel is open. The private copy constructor does the same for the page it copies: it takes the live value from `jurl.searchTask` if there is one, otherwise `jurl.matchCount`. Both express the rule "the offset as it stands right now," and the constructor's comment already states it in other words. I am writing that rule once as a private method that returns the live offset when a panel is open and the stored `matchCount` otherwise. `isLast` then assigns its result to `matchCount`, and the constructor assigns `jurl`'s result to its own field.

In `isLast` the assignment is now unconditional, but the result is the same. With no panel open, the old code leaves `matchCount` untouched. The new code assigns `matchCount` to itself. Take a stored value of 40 and no panel: both versions end with 40. With a panel whose `getScrollY()` returns 120, both versions store 120. The order also matters and is kept. Cancelling comes first, the offset is read while `searchTask` is still referenced, and only then is the panel dropped. So the existing comment in `isLast` stays true without rewording.

The third case is `createView`. It branches on `restart` only to pass the literal `true` or `false` as the last argument to `SearchPanel`. Passing `restart` directly gives the same call in both cases. When `restart` is true, the panel is built with `true`. When it is false, it is built with `false`. The flag is still cleared right after, so the comment saying the restart applies to one build only remains accurate. The assignment to `searchTask` and the return value are unchanged.

I thought about making the helpers protected or moving them into `PageNode`. But the logic depends on `pending`, `searchTask` and `matchCount`, which belong only to this page. Other pages probably handle their own tasks differently, so private methods here are the right scope. I chose specific names rather than generic ones like `cancel`, so they are unlikely to clash with anything declared in `PageNode`. That is still worth a compile check, since a private method cannot share a signature with an inherited public one. I left `hasLink` alone. Its null check is a separate concern, and reshaping it would not remove any duplication.

No public or package-visible name changes. `path`, `matchCount`, `restart`, `pending` and both constructors keep their signatures. Callers that build a page from user input or a pattern with the public constructor are unaffected, and so is the `instanceof SearchUrl` check used elsewhere.

A test should cover each behaviour. First, leaving a page with an open panel stores that panel's offset. Second, leaving with no panel keeps the previous `matchCount`. Third, `isVisible` copies the live offset when a panel is open and the stored one when not. Fourth, both `isLast` and `getDepth` cancel `pending` and set it to null, and calling either twice is harmless. Fifth, a restart build passes `true` once and the next build passes `false`.

@@ -64,11 +64,7 @@
     public SceneNode createView(BrowserWindow panel, FontSet fonts) {
         // The restart flag applies to one build only: that view skips the search, and later builds
         // run it again.
-        if (restart) {
-            searchTask = new SearchPanel(fonts, this, true);
-        } else {
-            searchTask = new SearchPanel(fonts, this, false);
-        }
+        searchTask = new SearchPanel(fonts, this, restart);
         restart = false;
         return searchTask;
     }
@@ -78,13 +74,8 @@
 
         // Cancel first, then save the scroll while the panel is still referenced, and only then
         // drop the panel.
-        if (pending != null) {
-            pending.cancel();
-            pending = null;
-        }
-        if (searchTask != null) {
-            matchCount = searchTask.searchTab.getScrollY();
-        }
+        cancelPendingMatch();
+        matchCount = currentScrollY();
         searchTask = null;
     }
 
@@ -108,10 +99,29 @@
         if (AppFiles.debug) {
             System.out.println("NOT ignoring userPressedStopButton" + ", jurl: " + this);
         }
+        cancelPendingMatch();
+    }
+
+    /**
+     * Cancels and clears the running task, if any. Used both when the page is left and when it is
+     * stopped.
+     */
+    private void cancelPendingMatch() {
         if (pending != null) {
             pending.cancel();
             pending = null;
         }
+    }
+
+    /**
+     * The results list's scroll offset as it stands now: the live value from the open panel if
+     * there is one, otherwise the stored value.
+     */
+    private int currentScrollY() {
+        if (searchTask != null) {
+            return searchTask.searchTab.getScrollY();
+        }
+        return matchCount;
     }
 
 
@@ -126,11 +136,7 @@
      */
     private SearchUrl(SearchUrl jurl) {
         this.path = jurl.path;
-        if (jurl.searchTask != null) {
-            matchCount = jurl.searchTask.searchTab.getScrollY();
-        } else {
-            matchCount = jurl.matchCount;
-        }
+        matchCount = jurl.currentScrollY();
     }
 
     public SearchUrl(CharString name) {
